Items and reports saved one at a time get a tenant sequence number, but those saved together as a collection get none, so reports also lack a URL key. Batch saves under a user context should number every item and report, replacing any preset number as single saves do.

The numbering in the before advice decides what to do from the first argument alone. A single Report takes a number from getNextSeq under the key made of the tenant and "Report", and that number goes into both generatedId and urlKey. The chain ends there. When the first argument is a collection, it is not itself a Report, so no branch applies and the documents inside go to Mongo exactly as the caller built them. Items are handled by the same kind of check on the argument, so they are probably passed over in the same way.

I add a branch for Collection at the end of that chain and walk its elements. Each Item draws from the counter for its tenant and type, each Report from the tenant's Report counter, and the Report also gets its urlKey. The alternative is to reserve a whole range of numbers per key in one step, which would save counter calls on large batches, but it needs grouping by type and a different getNextSeq. One draw per document keeps batch and single saves on the same counters.

Suppose tenant "t1" saves a list of two Reports with no numbers set, and the next number for "t1:Report" is 5. Under the present lines both are stored with no generatedId and no urlKey. Under the new lines the first gets "5" in both fields and the second gets "6". A list holding a "Story" Item and a Report draws once from "t1:Story" and once from "t1:Report".

Elements of any other class are left alone, and the tenant is read only once an Item or Report turns up, so unrelated batches do not depend on it. An empty collection draws nothing. A number the caller has already put on a batched document is overwritten, as the Report branch does for a single one; whether any caller relies on preset numbers in batches still has to be checked. A test should pin down a mixed collection, numbers following iteration order, urlKey matching generatedId on reports, and no counter use for a batch of other entities.

@@ -20,6 +20,7 @@
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.UserContextUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -91,6 +92,25 @@
 				String generatedId = getNextSeq(forCollection);
 				report.setGeneratedId(generatedId);
 				report.setUrlKey(generatedId);
+			} else if (joinPoint.getArgs()[0] instanceof Collection) {
+				// Batch inserts draw one number per item or report, in iteration order, from the
+				// same counters as single inserts. Other documents are left as they are.
+				SecureUser secureUser = UserContextUtil.getUserContext();
+				for (Object document : (Collection<?>) joinPoint.getArgs()[0]) {
+					if (document instanceof Item) {
+						Item item = (Item) document;
+						String tenant = String.valueOf(secureUser.getUserContextDTO()
+								.getContextMap().get("tenant"));
+						item.setGeneratedId(getNextSeq(tenant + ':' + item.getType()));
+					} else if (document instanceof Report) {
+						Report report = (Report) document;
+						String tenant = String.valueOf(secureUser.getUserContextDTO()
+								.getContextMap().get("tenant"));
+						String generatedId = getNextSeq(tenant + ":" + "Report");
+						report.setGeneratedId(generatedId);
+						report.setUrlKey(generatedId);
+					}
+				}
 			}
 
 		} else {
